The voice test helper can only stream silence while a talk is recorded, so a test cannot tell whether the audio it hears is actually what was sent, or just zeros. Tests need a way to send an audible tone of a chosen frequency, with silence remaining the default.

Today `talk` streams the body line and then, every 20 ms until `millis` is reached, writes `new byte[320]`. That is 20 ms of 8 kHz 16-bit mono audio, all zeros. A player or push-to-talk test can check that something arrived and how long it lasted. It cannot check that the samples survived the trip, because silence looks the same as a buffer that was never filled, a dropped chunk, or a zeroed frame.

I want an overload of `talk` that also takes a frequency in hertz. The existing five-argument `talk` will delegate to it with 0, so today's callers keep sending exactly what they send now. One caller passes `500` and a lambda, another passes a channel id and a message id. Both still resolve to the five-argument form, since the new overload has one more argument and no ambiguity arises. I prefer a frequency over letting the caller hand in raw byte arrays. The helper's promise is "as a talk sends it", meaning fixed 20 ms frames in a fixed format, and the helper should keep control of the frame size and format.

Each chunk comes from a small generator that takes the frequency and the talk time at which the chunk starts, so the sine wave runs on across chunks without jumps. The sample index is `from * 8 + i`, because 8 samples make up one millisecond at 8 kHz. The samples are written little-endian, which is how 16-bit PCM is laid out on the device, with an amplitude of 8000 so a short never overflows. At 0 Hz every sine is 0, and the chunk is 320 zero bytes, exactly as before.

For example, at 0 Hz every chunk stays all zeros, both now and after the change. At 1000 Hz, sample 2 of the first chunk is sin(π/2) times 8000, which gives 8000 = 0x1F40, so bytes 4 and 5 are 0x40 and 0x1F. The existing javadoc on the five-argument `talk`, which says the audio is silence, stays true. A player test can now send a tone and check that the frames it plays are not all zeros.

@@ -71,6 +71,15 @@
     /** As upload, with the given time of audio (silence, 8 kHz 16-bit mono) sent as a talk sends it, as it is recorded. */
     public static int talk(String userId, String channelId, String messageId, long millis, Consumer<String[]> edit)
             throws Exception {
+        return talk(userId, channelId, messageId, millis, 0, edit);
+    }
+
+    /**
+     * As talk, with a tone of the given frequency in place of silence (none at 0 Hz), so that a test can tell the audio
+     * it hears apart from silence.
+     */
+    public static int talk(String userId, String channelId, String messageId, long millis, int hertz,
+            Consumer<String[]> edit) throws Exception {
         VoiceState.App app = StubServer.voice().app();
         String body = "{\"type\":\"voice\",\"message_id\":\"" + messageId + "\",\"data\":{}}";
         String[] parts = {"/apps/" + app.id + "/channels/" + channelId + "/messages", "auth_key=" + app.key
@@ -88,11 +97,22 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write((parts[2] + "\n").getBytes(StandardCharsets.UTF_8));
             for (long sent = 0; sent < millis; sent += 20) {
-                out.write(new byte[320]);
+                out.write(tone(hertz, sent));
                 out.flush();
                 Thread.sleep(20);
             }
         }
         return connection.getResponseCode();
     }
+
+    /** 20 ms of a tone (silence at 0 Hz), 8 kHz 16-bit little-endian mono, starting at the given time of the talk. */
+    private static byte[] tone(int hertz, long from) {
+        byte[] chunk = new byte[320];
+        for (int i = 0; i < 160; i++) {
+            short sample = (short) Math.round(8000 * Math.sin(2 * Math.PI * hertz * (from * 8 + i) / 8000.0));
+            chunk[2 * i] = (byte) sample;
+            chunk[2 * i + 1] = (byte) (sample >> 8);
+        }
+        return chunk;
+    }
 }
